The bank-card binding tests only ever pick one bank once, so nothing checks that the form posts the bank actually shown on screen. If a user picks one bank, changes their mind and picks another, the request should carry the later bank's id and name together, not a leftover id from the first pick. Please add a case for picking and then re-picking a bank. Also tidy the repeated setup: the default area reply is written out in full twice, and the bank and area picking steps are spelled out inline.

The test class drives the bind screen through three flows. The main test opens the bank list, picks position 1 and checks that 招商银行 and B5 are posted with the area code and text fields. The second test swaps in an area reply without counties. The third walks the form checks and the reply statuses 20 and 18. In every flow the bank list is opened at most once, and only the second entry is ever chosen.

That leaves a real gap. The screen keeps two pieces of state for the bank, the displayed name in tv_bankname and the id that is later posted as bankid. They are probably set together in the list's item click handler, but nothing proves it. A screen that updated the label on every pick but kept the id from the first pick would pass every current test, because the current tests never pick twice. The user would then see 招商银行 while the server is asked to bind 建设银行's id under the other bank's name. That is exactly the kind of mismatch a binding flow must not have, and only a test that picks twice can catch it.

So the new case opens the list, picks position 0, checks that tv_bankname shows 建设银行, confirms the area, fills the text fields and presses tvNext. The posted map must then hold B3 and 建设银行. It then opens the list again, picks position 1, checks the label switched to 招商银行, presses tvNext again and expects B5 and 招商银行 in the latest request, with areacode still 001001003. With the present lines there is no such request at all. With the new lines the two requests are B3/建设银行 followed by B5/招商银行.

Which reply should the bind path give during this test? Status 15 would pop the SMS dialog and status 18 the amount dialog, and either would stand between the first and second submit. The third test already shows that errcode 0 with status 20 only toasts 银行处理中 and leaves the screen open, so I use that exact reply. The new test can then check the toast and that the activity is not finishing after each submit, and it is free to press tvNext twice. Each test sets the bind reply itself before submitting, so test order does not matter. The first test sets status 15 on its own, and the third sets each status before each click.

Picking twice inline would repeat the four-step block of clicking bankNameLl, settling, looking up lv_modellist and performing the item click. I move that into a small helper that takes the position and returns the list view. The main test still needs the list to assert that the adapter holds two banks, so returning it keeps that check without a second lookup. The helper calls performItemClick with the position as both position and id, matching the present call, which passes 1 and 1 for the second row.

The area step is the same in two places: click provinceLl, then click 确定 in the dialog. It gets its own helper too. The main test's comment about confirming the picker's default choice moves to the call site so it still explains the expected three-part name. The counties test keeps its own comment about an empty county list leaving tv_province empty.

The other awkwardness is the default area reply. startServer writes the Zhejiang chain in full, and the counties test writes the same JSON again in its finally block to restore it. If someone edits one copy and not the other, the counties test quietly changes the reply for every later test. I hoist the path and the default reply into two constants next to BIND. startServer and the finally block both use them, so the restore is the same data by construction. The explanation of the parent codes (001 → 001001 → 001001003) and of the county code being the posted areacode moves onto the constant. Its old spot in startServer would otherwise describe a one-line call.

The constant is initialised with ok(...). ok is the same static import startServer already calls with a string and whose result goes straight into server.reply, which also accepts plain strings in the third test. Calling it from a static field initialiser is probably fine as long as ok is just string building. Everything in this class treats it that way, and it is called before any server exists.

I considered making the re-pick its own assertion inside the main test instead of a new method. The main test ends in the SMS dialog and finishes the activity, so a second submit there would have to happen before the first, and it would tangle the status 15 path with the bank choice. A separate test with status 20 keeps each test about one thing. The main test's post checks also stay exactly as they are.

One thing I rely on, and cannot fully guarantee from here, is that bankNameLl can be clicked a second time and brings back the same list view lv_modellist. Looking the view up by id through MoneySteps.view suggests it lives in the screen's own layout rather than a throwaway popup, so a second lookup should find the same list. If it turns out to be rebuilt, the helper still looks it up afresh on each call, so it works either way.

Edge cases are mostly about what stays untouched. The main test keeps every assertion: the adapter count of 2, the 招商银行 label, the three-part area name, all six posted fields, the SMS text and code, the toast, isBindBank and finishing. Only the steps that get there move into helpers, and the count check now happens just after the pick instead of just before. That is the same adapter either way. The counties test keeps its empty-area and not-finishing checks, and its finally block still restores the chain from startServer.

In the new test the text fields are filled once, before the first submit. The second submit sends the same card number, branch and phone, because status 20 leaves the screen and its fields as they were. I do not re-assert those fields; the main test already pins them. The new case is only about the bank id and name moving together.

The helpers declare throws Exception like open() does. That matches how the test methods call Screen, and it costs nothing if the Screen calls turn out not to throw checked exceptions. No new imports are needed: ListView, Map, ShadowToast and assertFalse are all imported already. The new test uses only MoneySteps, Screen and server calls that the file already makes in the same way.

@@ -38,6 +38,15 @@
      * step follows.
      */
     private static final String BIND = "user/v2/cpcn/bank";
+    /** Area list path; its reply is shared by every test in the class. */
+    private static final String AREA = "user/address/getprovincecitylist";
+    /**
+     * The default area chain: province, city and county are linked by parent codes (001 → 001001 →
+     * 001001003); the county code is what is posted as areacode.
+     */
+    private static final String ZHEJIANG = ok("{\"Province\":[{\"ProvinceName\":\"浙江省\",\"ProvinceCode\":\"001\"}],"
+            + "\"City\":[{\"CityName\":\"杭州市\",\"CityCode\":\"001001\",\"CityParentCode\":\"001\"}],"
+            + "\"County\":[{\"CountyName\":\"西湖区\",\"CountyCode\":\"001001003\",\"CountyParentCode\":\"001001\"}]}");
     private static StandInServer server;
 
     @BeforeClass
@@ -45,11 +54,7 @@
         server = StandInServer.start("BindCardJobTest");
         // Two banks; the main test picks the second, so id B5 and its name must be posted.
         server.reply("user/v2/bank/list", ok("[{\"id\":\"B3\",\"name\":\"建设银行\"},{\"id\":\"B5\",\"name\":\"招商银行\"}]"));
-        // Province, city and county are linked by parent codes (001 → 001001 → 001001003); the
-        // county code is what is posted as areacode.
-        server.reply("user/address/getprovincecitylist", ok("{\"Province\":[{\"ProvinceName\":\"浙江省\",\"ProvinceCode\":\"001\"}],"
-                + "\"City\":[{\"CityName\":\"杭州市\",\"CityCode\":\"001001\",\"CityParentCode\":\"001\"}],"
-                + "\"County\":[{\"CountyName\":\"西湖区\",\"CountyCode\":\"001001003\",\"CountyParentCode\":\"001001\"}]}"));
+        server.reply(AREA, ZHEJIANG);
     }
 
     @AfterClass
@@ -85,6 +90,27 @@
         type(a, "et_Phone", "13900001111");
     }
 
+    /**
+     * Opens the bank list and picks the entry at the given position; returns the list so the
+     * caller can check its size.
+     */
+    private static ListView pickBank(BindBankCardActivity a, int position) throws Exception {
+        Screen.click(MoneySteps.view(a, "bankNameLl"));
+        Screen.settle();
+        ListView banks = (ListView) MoneySteps.view(a, "lv_modellist");
+        banks.performItemClick(banks.getChildAt(position), position, position);
+        Screen.settle();
+        return banks;
+    }
+
+    /**
+     * Opens the area picker and confirms whatever it offers by default.
+     */
+    private static void pickArea(BindBankCardActivity a) throws Exception {
+        Screen.click(MoneySteps.view(a, "provinceLl"));
+        Screen.clickText(Screen.dialog().getWindow().getDecorView(), "确定");
+    }
+
     @Test
     public void bindsACardChosenFromTheBankListAndConfirmsTheSmsCode() throws Exception {
         // Status 15 leads to the SMS code dialog, and the activation call must return the bankid
@@ -92,19 +118,14 @@
         server.reply(BIND, ok("{\"status\":15,\"bankid\":\"BK8\"}"));
         server.reply("user/v2/cpcn/activation", "{\"errcode\":0,\"errmsg\":\"绑定成功\",\"datainfo\":\"\"}");
         BindBankCardActivity a = open();
-        Screen.click(MoneySteps.view(a, "bankNameLl"));
-        Screen.settle();
-        ListView banks = (ListView) MoneySteps.view(a, "lv_modellist");
+        // Position 1 is the second bank, 招商银行 with id B5.
+        ListView banks = pickBank(a, 1);
         assertEquals(2, banks.getAdapter().getCount());
-        // Position 1 is the second bank, 招商银行 with id B5.
-        banks.performItemClick(banks.getChildAt(1), 1, 1);
-        Screen.settle();
         assertEquals("招商银行", MoneySteps.text(a, "tv_bankname"));
 
-        Screen.click(MoneySteps.view(a, "provinceLl"));
         // Confirms the picker's default choice, the only entry at each level, giving the full
         // three-part area name.
-        Screen.clickText(Screen.dialog().getWindow().getDecorView(), "确定");
+        pickArea(a);
         assertEquals("浙江省 杭州市 西湖区", MoneySteps.text(a, "tv_province"));
         fill(a);
         Screen.click(MoneySteps.view(a, "tvNext"));
@@ -135,24 +156,50 @@
 
     @Test
     public void pickingACityWithoutCountiesLeavesTheAreaEmpty() throws Exception {
-        String area = "user/address/getprovincecitylist";
-        server.reply(area, ok("{\"Province\":[{\"ProvinceName\":\"广东省\",\"ProvinceCode\":\"002\"}],"
+        server.reply(AREA, ok("{\"Province\":[{\"ProvinceName\":\"广东省\",\"ProvinceCode\":\"002\"}],"
                 + "\"City\":[{\"CityName\":\"东莞市\",\"CityCode\":\"002001\",\"CityParentCode\":\"002\"}],\"County\":[]}"));
         // The area reply is shared by the class, so the finally block restores the chain that
         // startServer set.
         try {
             BindBankCardActivity a = open();
-            Screen.click(MoneySteps.view(a, "provinceLl"));
-            Screen.clickText(Screen.dialog().getWindow().getDecorView(), "确定");
+            pickArea(a);
             // A city with an empty county list leaves the area text empty and keeps the screen
             // open.
             assertEquals("", MoneySteps.text(a, "tv_province"));
             assertFalse(a.isFinishing());
         } finally {
-            server.reply(area, ok("{\"Province\":[{\"ProvinceName\":\"浙江省\",\"ProvinceCode\":\"001\"}],"
-                    + "\"City\":[{\"CityName\":\"杭州市\",\"CityCode\":\"001001\",\"CityParentCode\":\"001\"}],"
-                    + "\"County\":[{\"CountyName\":\"西湖区\",\"CountyCode\":\"001001003\",\"CountyParentCode\":\"001001\"}]}"));
+            server.reply(AREA, ZHEJIANG);
         }
+    }
+
+    @Test
+    public void pickingAnotherBankReplacesTheFirstChoice() throws Exception {
+        // Status 20 only toasts and keeps the screen open, so the form can be sent twice.
+        server.reply(BIND, "{\"errcode\":0,\"errmsg\":\"银行处理中\",\"datainfo\":{\"status\":20,\"bankid\":\"BK9\"}}");
+        BindBankCardActivity a = open();
+        // Position 0 is the first bank, 建设银行 with id B3.
+        pickBank(a, 0);
+        assertEquals("建设银行", MoneySteps.text(a, "tv_bankname"));
+        pickArea(a);
+        fill(a);
+        Screen.click(MoneySteps.view(a, "tvNext"));
+        Screen.settle();
+        Map<String, String> first = server.last(BIND);
+        assertEquals("B3", first.get("bankid"));
+        assertEquals("建设银行", first.get("bankname"));
+        assertEquals("银行处理中", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+
+        // Picking 招商银行 afterwards must replace both the shown name and the posted id.
+        pickBank(a, 1);
+        assertEquals("招商银行", MoneySteps.text(a, "tv_bankname"));
+        Screen.click(MoneySteps.view(a, "tvNext"));
+        Screen.settle();
+        Map<String, String> second = server.last(BIND);
+        assertEquals("B5", second.get("bankid"));
+        assertEquals("招商银行", second.get("bankname"));
+        assertEquals("001001003", second.get("areacode"));
+        assertFalse(a.isFinishing());
     }
 
     @Test
